Each named section on the profile screen (dropzones, aircraft, canopies, wingsuits) gets one row per entry, however many there are, so an experienced jumper's profile can become a very long list. Let whoever constructs the presenter optionally set a maximum number of rows per section. A section over the limit should keep its highest counts and end with one row that folds in the rest, titled with how many entries it covers (for example "+3") and showing their combined count. The total must never exceed the limit. Limits below two should be rejected. Without a limit, everything stays as today.

The row-building part of createStatsWidgets takes the items map, sorts it by count in descending order and maps every entry to a JumpInfoRowWidget. Nothing bounds the number of rows. presentState calls this helper for dropzones, aircrafts, canopies and wingsuits, so the widget list grows with every distinct name in any of those four maps. Someone who has jumped at thirty dropzones gets thirty rows before the aircraft section even starts.

The sort already puts the useful entries at the top, so the natural feature is to keep the head of the list and condense the tail. Simply cutting the tail off would be less work, but it would be misleading: a reader adding up the visible rows would get less than the section really holds, with no sign that anything is missing. A closing row that carries the number of folded entries and the sum of their counts keeps the section's total intact.

The limit belongs in the constructor, as a last parameter with a default of Int.MAX_VALUE. It is a setting of how this presenter lays out its output, like the formatter and units manager it already receives, and not something that varies with each ProfileState. PresentationModule constructs ProfilePresenter directly, and a trailing parameter with a default leaves that call compiling as it is. I considered a second parameter on presentState instead, but a default argument there could upset a caller that passes the method as a function reference under an older Kotlin version. The constructor route leaves that signature alone.

The main decision is whether the closing row counts towards the limit. I want it to count, because a limit of 3 that produces 4 rows is surprising. It also avoids a silly case: if the closing row came on top of the limit, a section one entry too long would replace its last entry with a "+1" row, saving no space and hiding a name. With the row counted, an oversized section always folds at least two entries, since one place is given up to the closing row and at least one entry was already over.

Take dropzones of A=40, B=25, C=10, D=4 and E=1. The present lines give five rows in that order, and the default limit gives the same five. With a limit of 3, the new lines keep A with 40 and B with 25, then add a row titled "+3" with the value 15, which is 10 plus 4 plus 1. The visible values still add up to 80, the same as the full list.

At the boundary, the comparison is size less than or equal to the limit, so three entries with a limit of 3 all appear under their own names and no closing row is added. Four entries with a limit of 3 give two named rows and a "+2" row. The closing row always goes last, even when its sum is larger than the rows above it, because it stands for a group and not for a single entry that competes for rank.

That counting rule also settles the smallest sensible limit. With a limit of 1, an oversized section would consist only of a closing row and name nothing, and with 0 the arithmetic would ask for a negative number of visible rows. I therefore require at least 2 when the presenter is constructed, with a message that includes the rejected value. A bad setting then fails where it is made, not later when some profile happens to have enough entries to trigger folding.

The closing title is just a plus sign and a number, so it reads the same in any language and needs no new string resource. The icon counters stay outside the limit: createIconsWidgets is a separate call, and the point here is the length of the named sections. A short comment beside the calls in presentState makes that distinction clear, and the file's opening comment and the class documentation need to mention the limit as well.

In the rewritten part, the toMap step after the sort can go. The entries come from a map, so their keys are already unique, and keeping the sorted pairs as a list makes it easy to split them into head and tail. The order of rows stays the same, including for equal counts, because sortedByDescending is stable. When equal counts straddle the cut, the entry that comes first in the map is the one that keeps its own row.

Tests should pin down the default first: five entries without a limit give five rows in descending order after the title. Then come the boundary with exactly as many entries as the limit, the case one over it, and the five-entry example with its "+3" and 15. One more should check that a limit of 2 is accepted while 1 throws IllegalArgumentException. An empty map deserves a check with a limit set too, since it must still add neither a title nor a closing row.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain ProfileState into the ProfileViewState that drives the profile screen.
  * presentState builds the widgets in a fixed order: icon counters first, then the dropzone,
- * aircraft, canopy and wingsuit sections, leaving out any section whose map is empty. It then
+ * aircraft, canopy and wingsuit sections, leaving out any section whose map is empty. A section
+ * with more entries than maxRowsPerSection ends in one row that sums up the remaining ones. It then
  * fills in the name and avatar with fallbacks, asks LastJumpFormatter for the last jump text and
  * builds three summary entries. Strings come from ResourceManager and durations from UnitsManager,
  * and the class keeps no state of its own between calls.
@@ -27,12 +28,22 @@
  * Presenter:
  * 1. Partially convert domain model to view data (formatting)
  * 2. Combine all data to view state
+ *
+ * [maxRowsPerSection] limits the info rows of each named section (dropzones, aircraft, canopies,
+ * wingsuits), including the closing "+N" row. It must be at least 2; by default all rows are shown.
  */
 class ProfilePresenter(
     private val resourceManager: ResourceManager,
     private val lastJumpFormatter: LastJumpFormatter,
-    private val unitsManager: UnitsManager
+    private val unitsManager: UnitsManager,
+    private val maxRowsPerSection: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxRowsPerSection >= MIN_ROWS_PER_SECTION) {
+            "maxRowsPerSection must be at least $MIN_ROWS_PER_SECTION, but was $maxRowsPerSection"
+        }
+    }
 
     fun presentState(state: ProfileState): ProfileViewState {
         // Create widgets
@@ -40,6 +51,7 @@
         // Each helper returns an empty list for an empty map, so missing data adds neither a title
         // nor rows.
         widgets.addAll(createIconsWidgets(state.icons))
+        // The row limit applies to each of the named sections below, not to the icon counters.
         widgets.addAll(createStatsWidgets(R.string.profile_dropzones, state.dropzones))
         widgets.addAll(createStatsWidgets(R.string.profile_aircrafts, state.aircrafts))
         widgets.addAll(createStatsWidgets(R.string.profile_canopies, state.canopies))
@@ -131,22 +143,41 @@
 
         widgets.add(SecondaryTitle(title))
 
-        // Create info rows
-        val infoWidgets = items
+        // Create info rows, highest count first
+        val sortedItems = items
             .toList()
             .sortedByDescending { it.second }
-            .toMap()
-            .map {
-                // Rows follow the same descending order, and each map key is used as given for the
-                // row title.
-                JumpInfoRowWidget(
-                    title = it.key,
-                    value = it.value.toString()
-                )
-            }
 
-        widgets.addAll(infoWidgets)
+        widgets.addAll(createInfoRows(sortedItems))
         return widgets
     }
 
+    private fun createInfoRows(sortedItems: List<Pair<String, Int>>): List<Widget> {
+        // Each map key is used as given for the row title.
+        if (sortedItems.size <= maxRowsPerSection) {
+            return sortedItems.map { createInfoRow(it.first, it.second) }
+        }
+
+        // The closing row takes one of the allowed places, so at least two entries are folded.
+        val namedRowsCount = maxRowsPerSection - 1
+        val foldedItems = sortedItems.drop(namedRowsCount)
+
+        val rows = ArrayList<Widget>()
+        rows.addAll(sortedItems.take(namedRowsCount).map { createInfoRow(it.first, it.second) })
+        rows.add(createInfoRow("+${foldedItems.size}", foldedItems.map { it.second }.sum()))
+        return rows
+    }
+
+    private fun createInfoRow(title: String, count: Int): JumpInfoRowWidget {
+        return JumpInfoRowWidget(
+            title = title,
+            value = count.toString()
+        )
+    }
+
+    private companion object {
+        // One named row plus the closing row
+        const val MIN_ROWS_PER_SECTION = 2
+    }
+
 }
